When the cover image load for a local banner ad is cancelled, the provider reports neither a fill nor a failure. The placement then waits with no result, and nothing a subclass can do changes that. Banner variants whose covers are likely to be cancelled need a way to have a cancelled load count as a failure, so the placement can move on. Today's behaviour should stay the default. The failure message for a cancellation should follow the same URI-plus-reason format that loader errors already use.

The provider builds a NativeAdView, fills it from the LocalAdItem and then starts the cover load through loadCover with an ImageLoadingListener. Only two of the listener's callbacks settle anything. onLoadingComplete calls notifyFilled. onLoadingFailed calls notifyFailed(true, ...) with a message made of "" plus the image URI plus the FailType name, or the bare URI when failReason is null. onLoadingStarted and onLoadingCancelled have empty bodies, and the comment in bindItem says outright that cancellation reports neither filled nor failed.

That is the gap. A cancelled load is a dead end. The image loader may cancel a task when the target view is reused or the task is dropped, and then this provider never settles. Whatever waits on the provider's result, probably the placement logic in ItemAdProvider and above, keeps waiting. Some banner variants will want that to end in a failure so the next source can be tried. Others may rely on the current silence because a later load for the same view settles things instead. That second case is why I am not changing the default.

The file already has a pattern for per-subclass behaviour: getStyle is a protected method that subclasses override to pick a layout, and initAdView reads it. I follow that shape with a protected shouldFailOnCancel that returns false. A subclass that wants cancellations to count overrides it and returns true. I prefer this to a setter or a constructor flag. The only construction site I know of is the factory's plain new BannerAdProvider(context, placement), and a hook changes nothing there. A setter would add mutable state that the factory would also need to learn about. Making cancellation always fail would change behaviour for every current banner, which the task does not ask for.

The failure message needs care. The existing format is the URI immediately followed by the reason with no separator. The cancel path should produce the same shape so that whatever reads these messages can handle both alike. I pull the formatting into a private static buildFailureMessage(imageUri, reason) and use it from both callbacks. onLoadingFailed passes the FailType name, or null when failReason is null. The helper keeps the leading "" concatenation and turns a null reason into an empty suffix, so the existing messages come out character for character the same. For the cancelled case I use a private constant CANCELLED_REASON with the value "CANCELLED". FailReason's own FailType has no cancellation member I could borrow, and a named constant keeps the literal out of the listener body.

Two examples show the effect. Suppose the cover URI is file:///sdcard/ad/cover.jpg and the loader fails with an IO error. Today the message is file:///sdcard/ad/cover.jpgIO_ERROR, and with the helper it is the same string. With a null failReason it is just file:///sdcard/ad/cover.jpg, both before and after. Now suppose the same load is cancelled. Today nothing is reported. With the default hook nothing is still reported. With a subclass that returns true from shouldFailOnCancel, notifyFailed(true, "file:///sdcard/ad/cover.jpgCANCELLED") is called.

In onLoadingCancelled the URI parameter is named s. I leave the signature alone and pass s to the helper, since it carries the same URI the other callbacks call imageUri. The call sits inside the anonymous listener and reaches the outer instance's shouldFailOnCancel and notifyFailed the same way the existing callbacks already reach notifyFailed and notifyFilled. The first argument to notifyFailed stays true, matching the error path, so a cancellation that is reported is treated the same as any other cover failure.

One edge case deserves thought. The image loader could cancel a load and later complete a new one for the same view. With the hook on, that could mean a failure followed by a fill. Whether ItemAdProvider tolerates a second notification, or ignores everything after the first, still has to be checked. This is the main reason the behaviour is opt-in and off by default. The javadoc on the hook says it is meant for subclasses whose covers can be cancelled before they ever finish, so a subclass author knows the trade-off before returning true.

Three comments become false with this work and need mending. The file's header says failure is reported only when the cover errors. It will now say failure also comes from a cancelled load when shouldFailOnCancel allows it, and that otherwise a cancelled load leaves the result unsettled. The comment above loadCover in bindItem says cancellation reports neither outcome. It will name the hook and the CANCELLED reason. The comment on the old inline message expression moves, in substance, onto the helper's javadoc, which now owns the no-separator rule.

Nothing else in the class needs to change. getStyle, initAdView with its super call, the fixed call-to-action from R.string.bs, the "Motu" ad type, attachClickListener running while the cover is still loading, and the empty detachAdView and onRelease all stay as they are. The new helper goes at the end of the class after onRelease, and the constant sits next to the adView field.

A test should pin down three things. First, with the default hook a cancelled load produces neither notifyFilled nor notifyFailed. Second, with a subclass returning true, a cancelled load produces exactly one notifyFailed(true, uri + "CANCELLED"). Third, the error path's messages are unchanged both with a FailReason and with a null one. A fake NativeAdView whose loadCover calls the listener directly would let all three run without a real image loader.

In the end the provider's existing outcomes stay exactly as they are, and subclasses gain a single, documented way to stop a cancelled cover from leaving the placement waiting.

@@ -2,8 +2,9 @@
  * Shows a locally configured ad item as a native banner. ItemAdProvider picks the item and calls
  * bindItem, which fills the NativeAdView built in initAdView with the item's title, description
  * and a fixed call-to-action string, then loads the cover image. Fill is reported only when the
- * cover finishes loading and failure only when it errors, so the result waits on the image loader
- * callback.
+ * cover finishes loading. Failure is reported when the cover errors and, if shouldFailOnCancel
+ * says so, when the load is cancelled; otherwise a cancelled load leaves the result unsettled, so
+ * the result waits on the image loader callback.
  */
 package cn.garrilix.motu.advertisement.providers;
 
@@ -26,6 +27,12 @@
 
     private NativeAdView adView;
 
+    /**
+     * Reason appended to the image URI in the failure message when a cancelled cover load is
+     * reported as a failure. It follows the same URI-then-reason format as loader failures.
+     */
+    private static final String CANCELLED_REASON = "CANCELLED";
+
     protected BannerAdProvider(Context context, AdPlacement placement) {
         super(context, placement);
     }
@@ -36,6 +43,16 @@
      */
     protected NativeAdView.Style getStyle() {
         return NativeAdView.Style.BANNER_NO_ICON;
+    }
+
+    /**
+     * Whether a cancelled cover load should be reported as a failure. By default cancellation
+     * reports nothing, which leaves the load unsettled until another callback settles it.
+     * Subclasses whose covers can be cancelled before they ever finish can return true so the
+     * placement moves on instead of waiting.
+     */
+    protected boolean shouldFailOnCancel() {
+        return false;
     }
 
     @Override
@@ -56,8 +73,9 @@
         adView.setTitle(adItem.getTitle());
         adView.setBody(adItem.getDescription());
         adView.setCallToAction(mContext.getResources().getString(R.string.bs));
-        // Cancellation reports neither filled nor failed, so only completion or an error settles
-        // the load.
+        // Cancellation reports neither filled nor failed unless shouldFailOnCancel returns true,
+        // in which case it is reported as a failure with the CANCELLED reason; otherwise only
+        // completion or an error settles the load.
         adView.loadCover(adItem.getImageUrl(),
                 new ImageLoadingListener() {
                     @Override
@@ -67,9 +85,8 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // The failure message is the URI immediately followed by the fail type
-                        // name, with no separator, or the bare URI when there is no reason.
-                        notifyFailed(true, "" + imageUri + ((failReason != null) ? failReason.getType().name() : ""));
+                        notifyFailed(true, buildFailureMessage(imageUri,
+                                (failReason != null) ? failReason.getType().name() : null));
                     }
 
                     @Override
@@ -79,7 +96,9 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        if (shouldFailOnCancel()) {
+                            notifyFailed(true, buildFailureMessage(s, CANCELLED_REASON));
+                        }
                     }
                 });
         // The click listener is attached while the cover is still loading, so the banner reacts to
@@ -97,4 +116,12 @@
 
     }
 
+    /**
+     * Builds the failure message: the image URI immediately followed by the reason, with no
+     * separator, or the bare URI when there is no reason.
+     */
+    private static String buildFailureMessage(String imageUri, String reason) {
+        return "" + imageUri + ((reason != null) ? reason : "");
+    }
+
 }
